The wallpaper listing parser builds each entry through two near-identical copies of the same field-reading and category-mapping code, one used only for the seventh entry of a page. Any change to the entry format or the device-to-category rule has to be made twice and can easily drift apart. The parser should build every entry one way, with the ad slot as the only special case, and parsed pages must come out exactly as they do today.

Inside the loop of parseExploreItems there are two branches. The i == 6 branch optionally adds a view type 2 ad slot when isPro is false, then builds a WallpaperItem. The else branch builds a WallpaperItem with the same code. Both read img, category, downloads, description, size, id, res and pro. Both map deviceType to a category in the same way: "S20" gives "S23 Ultra", "S24 Ultra" keeps the server value, and anything else gives "S23". Both set the same fields and view type 1. The only real difference between them is the ad slot. Everything else is a second copy. The comments explaining the category mapping and the getInt behaviour sit in only one of the copies.

My plan is to move the entry construction into a private helper that takes one JSONObject, declares JSONException, and returns the finished item. The loop then does two things. It adds the ad slot when i == 6 and isPro is false. Then, for every index, it adds the helper's result. I could instead just merge the branches inline and keep the ad check at the top. But a separate method gives the entry format one named home, and it makes the loop read as "maybe an ad, then an entry". The helper throws rather than catching, so the try/catch in parseExploreItems still ends the page at the first bad entry. The items added before that entry stay in the list, and notifyDataSetChanged and addScrollListener still run afterwards.

I need to keep some edge cases exactly as they are. The helper must still call getString("category") even when the value goes unused. Today a missing category throws for any device type, and dropping that read would quietly keep entries the current code rejects. The two copies read res and id in different orders. That order does not matter, because either missing key throws before the item is added. The ad slot must still be added before the seventh entry is parsed. Today, if entry 6 is malformed, the ad is already in the list when the exception ends the loop, and the new loop keeps that order. isPro is a Boolean and is unboxed in the condition just as it was before.

Here is one example. Take a 10-entry page for a non-pro user. Today it adds wallpapers 0 through 5, then the ad, then wallpapers 6 through 9, for 11 items. The new loop gives the same 11 items in the same order, and a pro user gets 10 in both versions. Now take a page whose entry at index 6 has no "res" key. Today this adds six wallpapers plus the ad, then stops. The new code also ends with seven items and the same stack trace.

A test should feed one page with more than seven entries, once as a pro user and once as a non-pro user. It should check the item count, the position of the type 2 slot, and the category for each of the three device types. A second page that is malformed at index 6 should show that the ad is kept and the rest of the page is dropped. The test hooks that already call loadItems do not change. No other method needs to change, and the comments move along with the code they describe.

@@ -354,6 +354,43 @@
         this.requestQueue.add(stringPostRequest);
     }
 
+    /**
+     * Builds one wallpaper entry (view type 1) from a listing object. Every key is required, so a
+     * missing one throws and the caller ends the page at this entry.
+     */
+    private WallpaperItem parseWallpaperItem(JSONObject entry) throws JSONException {
+        WallpaperItem wallpaperItem = new WallpaperItem();
+        String image = entry.getString("img");
+        String category = entry.getString("category");
+        String downloads = entry.getString("downloads");
+        String description = entry.getString("description");
+        String size = entry.getString("size");
+        String resolution = entry.getString("res");
+        String id = entry.getString("id");
+        // pro is read with getInt, so a non-numeric value throws and ends the page at this entry.
+        int pro = entry.getInt("pro");
+        wallpaperItem.setImage(image);
+        // The category shown depends on the device type: "S20" maps to the literal "S23 Ultra",
+        // "S24 Ultra" keeps the server's category, and any other type, "S21" included, maps to
+        // "S23".
+        if (this.deviceType.equals("S20")) {
+            wallpaperItem.setCategory("S23 Ultra");
+        } else if (this.deviceType.equals("S24 Ultra")) {
+            wallpaperItem.setCategory(category);
+        } else {
+            wallpaperItem.setCategory("S23");
+        }
+        wallpaperItem.setDescription(description);
+        wallpaperItem.setDownloads(downloads);
+        wallpaperItem.setSize(size);
+        wallpaperItem.setId(id);
+        wallpaperItem.setResolution(resolution);
+        wallpaperItem.setPro(pro);
+        // View type 1 takes one grid column through the span lookup; type 2 spans both.
+        wallpaperItem.setViewType(1);
+        return wallpaperItem;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -372,74 +409,13 @@
                 // Index 6 is parsed like every other index; the only difference is the optional ad
                 // slot added ahead of it. Example: a 10-entry page for a non-pro user adds 11
                 // items, with the ad after the sixth wallpaper of that page.
-                if (i == 6) {
+                if (i == 6 && !this.isPro) {
                     // Ad slot (view type 2) before the seventh item for non-pro users
-                    if (!this.isPro) {
-                        WallpaperItem wallpaperItem = new WallpaperItem();
-                        wallpaperItem.setViewType(2);
-                        this.items.add(wallpaperItem);
-                    }
-                    WallpaperItem wallpaperItem2 = new WallpaperItem();
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    String string = jSONObject2.getString("img");
-                    String string2 = jSONObject2.getString("category");
-                    String string3 = jSONObject2.getString("downloads");
-                    String string4 = jSONObject2.getString("description");
-                    String string5 = jSONObject2.getString("size");
-                    String string6 = jSONObject2.getString("id");
-                    String string7 = jSONObject2.getString("res");
-                    int i2 = jSONObject2.getInt("pro");
-                    wallpaperItem2.setImage(string);
-                    // The category shown depends on the device type: "S20" maps to the literal
-                    // "S23 Ultra", "S24 Ultra" keeps the server's category, and any other type,
-                    // "S21" included, maps to "S23".
-                    if (this.deviceType.equals("S20")) {
-                        wallpaperItem2.setCategory("S23 Ultra");
-                    } else if (this.deviceType.equals("S24 Ultra")) {
-                        wallpaperItem2.setCategory(string2);
-                    } else {
-                        wallpaperItem2.setCategory("S23");
-                    }
-                    wallpaperItem2.setDescription(string4);
-                    wallpaperItem2.setDownloads(string3);
-                    wallpaperItem2.setSize(string5);
-                    wallpaperItem2.setId(string6);
-                    wallpaperItem2.setResolution(string7);
-                    // pro is read with getInt, so a non-numeric value throws and ends the page at
-                    // this entry.
-                    wallpaperItem2.setPro(i2);
-                    // View type 1 takes one grid column through the span lookup; type 2 spans
-                    // both.
-                    wallpaperItem2.setViewType(1);
-                    this.items.add(wallpaperItem2);
-                } else {
-                    WallpaperItem wallpaperItem3 = new WallpaperItem();
-                    JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                    String string8 = jSONObject3.getString("img");
-                    String string9 = jSONObject3.getString("category");
-                    String string10 = jSONObject3.getString("downloads");
-                    String string11 = jSONObject3.getString("description");
-                    String string12 = jSONObject3.getString("size");
-                    String string13 = jSONObject3.getString("res");
-                    String string14 = jSONObject3.getString("id");
-                    int i3 = jSONObject3.getInt("pro");
-                    wallpaperItem3.setImage(string8);
-                    if (this.deviceType.equals("S20")) {
-                        wallpaperItem3.setCategory("S23 Ultra");
-                    } else if (this.deviceType.equals("S24 Ultra")) {
-                        wallpaperItem3.setCategory(string9);
-                    } else {
-                        wallpaperItem3.setCategory("S23");
-                    }
-                    wallpaperItem3.setDescription(string11);
-                    wallpaperItem3.setDownloads(string10);
-                    wallpaperItem3.setSize(string12);
-                    wallpaperItem3.setId(string14);
-                    wallpaperItem3.setResolution(string13);
-                    wallpaperItem3.setPro(i3);
-                    wallpaperItem3.setViewType(1);
-                    this.items.add(wallpaperItem3);
-                }
+                    WallpaperItem adItem = new WallpaperItem();
+                    adItem.setViewType(2);
+                    this.items.add(adItem);
+                }
+                this.items.add(parseWallpaperItem(jSONArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
